The player hands its audio session to the system effect panel, but never takes it back. When the player's session id changes, the new one is announced while the old one is left open with the panel. Nothing ever tells the panel that a session is finished. `setBass` also ignores its `enabled` argument, so callers cannot use it to detach.

Sessions should be released properly. Replacing a session should first close the previous one. There should be a public way to close the current session when playback ends. `setBass` with `enabled` false should close the session instead of reopening it.

The utility has one outgoing channel to the effect panel today. `newAudioSessionId` builds an `ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION` intent carrying the session id and the package name, broadcasts it, and records the id in `audioSessionId`. `setBass` asks `MusicPlayerServiceManager.getAudioSessionId()` for the player's current session. It calls `newAudioSessionId` only when that id is positive and differs from the recorded one. Both are gated on `bassSupported`.

The platform's effect-session protocol is a pair of broadcasts, open and close. This class only ever sends the first. So when the player's session changes, the panel receives an open for the new id and nothing for the old one. From the panel's side the package now has two sessions open, and after several track or player changes it has a growing list. There is also no way for the service to say it is done, for example when playback stops or the service goes away.

`setBass` takes `enabled` and `audiosessionid` and uses neither. A caller passing `enabled` false gets exactly what `enabled` true gives: the session is opened or refreshed. That is the natural place to hang the close behaviour, and it makes the parameter mean what its name says.

My plan has three parts. First, `newAudioSessionId` sends a close for the recorded session before opening a different one. Second, a new public `closeAudioSessionId(Context)` closes whatever is recorded and resets the record to 0. Third, `setBass` routes `enabled == false` to that close and returns without consulting the player service.

Open and close carry identical extras: `EXTRA_AUDIO_SESSION` and `EXTRA_PACKAGE_NAME`. So the intent construction moves into a small private helper that takes the action and the session id. That keeps the two broadcasts from drifting apart, and the package name stays `context.getPackageName()` in both, as the panel expects.

One alternative is to close inside `setBass` only, just before it calls `newAudioSessionId`. I reject it because `newAudioSessionId` is public and can be called directly with a new id, which would leak the old session in exactly the same way. Putting the close-before-open rule in `newAudioSessionId` covers both paths.

I also considered a separate boolean for "a session is open" rather than reusing `audioSessionId == 0`. The existing code already treats 0 as "nothing yet": the field documentation says so, and `setBass` only ever passes positive ids. Reusing 0 keeps the state in one field, and it makes `setBass` reopen naturally after a close, because 0 differs from any positive id.

Take one example. `bassSupported` is true, nothing is recorded, and the player reports 42. Under the present lines `setBass(ctx, true, x)` broadcasts open 42 and records 42. A later call when the player reports 57 broadcasts open 57 and records 57, and 42 is never closed. Under the new lines the first call is unchanged. The second broadcasts close 42, records 57, then broadcasts open 57.

A second example is a `setBass(ctx, false, x)` while 57 is recorded. Today it reads the player's id: it broadcasts an open for that id if it differs from the record, or does nothing if it matches. With the change it broadcasts close 57 and sets the record to 0. A following `setBass(ctx, true, x)` with the player still on 57 then opens 57 again.

Now the edge cases. Calling `newAudioSessionId` again with the same id keeps today's behaviour: it rebroadcasts the open and does not close first. The new condition closes only when the recorded id is nonzero and different. `closeAudioSessionId` does nothing while the record is 0. It is not gated on `bassSupported`, but it does not need to be: the record is only ever written inside the `bassSupported` branch, so on unsupported devices it stays 0 and the close is a no-op. That means a service can call it unconditionally on shutdown.

A direct call of `newAudioSessionId` with 0 still broadcasts an open for 0, as now. But it leaves the record at 0, so a later close will not undo it. I leave that as it is because the class's own path never passes 0.

In `closeAudioSessionId` I clear the field before broadcasting and pass the saved value to the helper. That way the state already reads "closed" while the intent is sent.

`lauchAudioPlus` still passes `audioSessionId` to the panel unchanged. After a close, that value is 0 again, as it is before the first open. I note this in its comment so the reset is not a surprise. Several comments describe the old behaviour and become incomplete: the class header, the field documentation, and the `setBass` example. The field doc must now say the record returns to 0 after a close. The `setBass` doc gains the `enabled` false case and the close on a session change. The `audiosessionid` parameter of `setBass` stays unused. Choosing between it and the service's id is a separate question, and switching sources would change which session gets opened.

A test needs a shadowed context that captures sent broadcasts, plus a way to set `bassSupported`, for example by stubbing the effect query and running `isAudioPlusBassBoost` first. It should pin down four things. Two successive `setBass` calls with player ids 42 and then 57 produce open 42, close 42, open 57, in that order. `setBass` with `enabled` false produces close 57 and no open. `closeAudioSessionId` with nothing recorded, or with bass unsupported, sends nothing. Repeating `newAudioSessionId` with the same id sends only opens. Every close intent should also be checked to carry the same package name as the matching open.

@@ -4,7 +4,9 @@
  * scans the device's audio effects once for a bass boost from a "QUALCOMM" implementor and caches
  * that in bassSupported. newAudioSessionId and setBass act only when bassSupported is already
  * true, so isAudioPlusBassBoost must run first. They broadcast the session id and remember it for
- * lauchAudioPlus.
+ * lauchAudioPlus. A session that is replaced by a different id is closed first, and
+ * closeAudioSessionId (or setBass with enabled false) closes the current one, so the panel is not
+ * left holding sessions the player has dropped.
  */
 package com.telmerex.music.uti;
 
@@ -34,8 +36,9 @@
     private static boolean musicFxExists = false;
     private static boolean musicFxChecked = false;
     /**
-     * The last session id broadcast; it stays 0 until newAudioSessionId runs, and lauchAudioPlus
-     * hands it to the panel.
+     * The session id currently open with the effect panel. It is 0 while none is open, that is
+     * before newAudioSessionId runs and again after closeAudioSessionId, and lauchAudioPlus hands
+     * it to the panel.
      */
     private static int audioSessionId;
 
@@ -133,32 +136,55 @@
         intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
 
         // Uses request code 1 and returns true without checking that a panel activity exists.
+        // After closeAudioSessionId the id handed over is 0 again, as before the first open.
         activity.startActivityForResult(intent, 1);
         return true;
     }
 
     /**
      * Broadcasts an open-session request so the effect panel can attach to this session on behalf
-     * of this package.
+     * of this package. If a different session is still open, a close request for it goes out
+     * first, so this package keeps at most one session open with the panel at a time. Repeating
+     * the same id only repeats the open request.
      */
     public static void newAudioSessionId(Context context, int audiosessionid) {
         if (bassSupported) {
+            if (audioSessionId != 0 && audioSessionId != audiosessionid) {
+                sendSessionBroadcast(context, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, audioSessionId);
+            }
             audioSessionId = audiosessionid;
 
-            Intent audioEffect = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
-            audioEffect.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audiosessionid);
-            audioEffect.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
-            context.sendBroadcast(audioEffect);
-        }
-    }
-
-    /**
-     * Reads the current session from the player service; only a positive id that differs from the
-     * last one broadcast is sent. For example, last 0 and player 42 sends 42, and a second call
-     * with 42 does nothing.
+            sendSessionBroadcast(context, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, audiosessionid);
+        }
+    }
+
+    /**
+     * Broadcasts a close-session request for the session last opened by newAudioSessionId and
+     * forgets it. Does nothing while no session is open, which is always the case when bass is
+     * unsupported, because newAudioSessionId never records an id then. Safe to call when playback
+     * ends or the player service goes away.
+     */
+    public static void closeAudioSessionId(Context context) {
+        if (audioSessionId != 0) {
+            int closing = audioSessionId;
+            audioSessionId = 0;
+            sendSessionBroadcast(context, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, closing);
+        }
+    }
+
+    /**
+     * With enabled true, reads the current session from the player service; only a positive id
+     * that differs from the last one broadcast is sent, and the previous session is closed on the
+     * way. For example, last 0 and player 42 sends 42, a second call with 42 does nothing, and a
+     * later call with player 57 closes 42 and opens 57. With enabled false, the open session is
+     * closed instead and the player service is not consulted.
      */
     public static void setBass(Context context, boolean enabled, int audiosessionid) {
         if (bassSupported) {
+            if (!enabled) {
+                closeAudioSessionId(context);
+                return;
+            }
             int audioid = MusicPlayerServiceManager.getAudioSessionId();
             if (audioid > 0) {
                 if (audioSessionId != audioid)
@@ -166,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Sends one of the effect control session broadcasts for the given session on behalf of this
+     * package; opening and closing carry the same extras.
+     */
+    private static void sendSessionBroadcast(Context context, String action, int sessionId) {
+        Intent audioEffect = new Intent(action);
+        audioEffect.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
+        audioEffect.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
+        context.sendBroadcast(audioEffect);
+    }
 }
